When an image upload fails, the API call log reports both the session key request and the upload request as failed, whatever actually went wrong. A GIF that is rejected before any request is sent still looks like two broken calls, and a failed upload hides the fact that its session key was issued. Each call should be logged only if it was made, with its own outcome. Log texts and returned results should stay the same.

Both API calls are logged from one `onSuccess`/`onFailure` pair at the very end, after all the work has finished. By then the only information left is a single throwable, and nothing says which step threw it. The `onFailure` branch therefore writes `false` for "GET phinf/session-key" and for "POST {sessionKey}/simpleUpload/{index}", with the same message on both. The comment there even admits that a GIF rejection takes this path. Anyone using these entries to tell which endpoint is unhealthy is misled.

The outcome of a call is known for certain only where the call is made, so I log it there. `requestPhotoUploadSessionKey` and `requestPhotoUpload` each get their own `runCatching` with `onSuccess`, `onFailure` and a closing `getOrThrow()`. The alternative is to keep the shared handlers and record progress in a mutable variable that `onFailure` inspects. That would be a smaller change, but the variable would have to be updated at the right moments, and a later step added in between could easily make it wrong again. Guessing the step from the exception type is weaker still, since both requests can fail with the same network exception.

Take an upload whose session key arrives but whose POST fails with the message "timeout". At present the log gets `false` with "GET phinf/session-key timeout" and `false` with the POST text followed by "timeout". With the new lines it gets `true` with "GET phinf/session-key", then `false` with the same POST text as before. For a rejected GIF path, the present lines write two failures, while the new lines write nothing, because neither request is reached. If the session key request itself fails, only the GET failure is logged, since `getOrThrow()` leaves the block before the upload.

The returned value does not change. `getOrThrow()` rethrows the same throwable, which the enclosing `runCatching` catches as it does now, and on success the upload response is still the last expression of the block. Both `LiveSdkManager.requestImageUpload` and the repository take that `Result` directly, so neither needs to change. A fully successful upload still logs the GET success followed by the POST success, but the GET entry is now written before the upload starts instead of after it ends. One consequence is that a rejection ahead of the session key request no longer appears under these two entries at all; the caller still receives it in the `Result`.

Tests should pin down four cases: a GIF path logs neither call, a failing session key request logs one GET failure and no POST entry, a failing upload logs a GET success and a POST failure, and a complete upload logs two successes in that order. The failing cases should also check that the `Result` holds the exception that was thrown. I keep the message texts exactly as they are, including the two spaces before the message in the POST failure, because something may be matching on them.

@@ -82,8 +82,14 @@
 
             // The broadcaster id from LiveConfigManager goes with the request, and the response
             // carries both the session key and the phinf info.
-            val sessionKeyResponse =
+            // Each call logs its own outcome, so a call that was never made is not logged at all.
+            val sessionKeyResponse = runCatching {
                 LiveRetrofit.liveImageUploadApi.requestPhotoUploadSessionKey(LiveConfigManager.broadcasterId)
+            }.onSuccess {
+                LiveSdkManager.loggingApiCallIfNeed(true, "GET phinf/session-key")
+            }.onFailure {
+                LiveSdkManager.loggingApiCallIfNeed(false, "GET phinf/session-key ${it.message}")
+            }.getOrThrow()
             // A second body and part are built for the upload itself, under the field name image
             // rather than imageFile.
             val firstBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -100,26 +106,23 @@
 
             // The session key fills both the first and third arguments with index 0, and a null
             // key is sent as an empty string.
-            LiveImageUploadRetrofit.photoUploadApi.requestPhotoUpload(
-                sessionKeyResponse.sessionKey ?: "",
-                0,
-                sessionKeyResponse.sessionKey ?: "",
-                LiveConfigManager.broadcasterId,
-                firstPart,
-                options
-            )
-        }.onSuccess {
-            // The two calls are logged as a pair: a success marks both as succeeded.
-            LiveSdkManager.loggingApiCallIfNeed(true, "GET phinf/session-key")
-            LiveSdkManager.loggingApiCallIfNeed(true, "POST {sessionKey}/simpleUpload/{index}")
-        }.onFailure {
-            // Any failure logs both calls as failed with the same message, even a GIF rejection
-            // that happened before any request was sent.
-            LiveSdkManager.loggingApiCallIfNeed(false, "GET phinf/session-key ${it.message}")
-            LiveSdkManager.loggingApiCallIfNeed(
-                false,
-                "POST {sessionKey}/simpleUpload/{index}  ${it.message}"
-            )
+            runCatching {
+                LiveImageUploadRetrofit.photoUploadApi.requestPhotoUpload(
+                    sessionKeyResponse.sessionKey ?: "",
+                    0,
+                    sessionKeyResponse.sessionKey ?: "",
+                    LiveConfigManager.broadcasterId,
+                    firstPart,
+                    options
+                )
+            }.onSuccess {
+                LiveSdkManager.loggingApiCallIfNeed(true, "POST {sessionKey}/simpleUpload/{index}")
+            }.onFailure {
+                LiveSdkManager.loggingApiCallIfNeed(
+                    false,
+                    "POST {sessionKey}/simpleUpload/{index}  ${it.message}"
+                )
+            }.getOrThrow()
         }
     }
 }
